Submitting a ledger entry can look like it worked, or look like nothing happened, depending on what the server puts in the reply's data field. Today any nonempty data counts as success, so a data value of "0", "false" or a JSON null (which reads back as the text "null") pops up the success alert and closes the screen even though nothing was saved. An empty data value just re-enables the button with no message. A missing field is reported as a network problem. Only a real value should count as success, and every other parsed reply should clearly tell the user that the entry was not saved.

The 3001 branch of handleMessage handles the reply to the ledger submission. It first restores the submit button's text and enabled state. It then treats an empty reply string as a network error. Otherwise it parses the string into a JSONObject, reads "data" with getString and checks only that the result is nonempty. A nonempty value shows "您的台帐录入成功！" through showAlertWithOk with an InvoicingFinishDialogListener, which finishes the activity. The existing comment already notes that "0" passes the same way "1" does, and that is where the trouble starts.

The success test is too loose on one side and silent on the other. On the loose side, any text at all counts as acceptance. A reply of {"data":0} gives "0" and closes the screen with a success alert. The same holds for {"data":false}. {"data":null} is worse. On Android, getString on a JSON null does not throw. It returns the four-character string "null", which is nonempty, so it also reports success. A user who trusts that alert walks away thinking the ledger entry was stored.

On the silent side, {"data":""} makes the if fail, and there is no else. The button comes back as "提交" and no dialog appears. The user cannot tell whether the request went out, whether it failed, or whether to try again. A reply with no "data" key at all makes getString throw JSONException. That falls into the catch and shows "网络异常，请稍后重试！". The network was fine, though. The server answered, it just did not confirm the save.

I want one place that decides whether a parsed reply means the entry was saved, and an explicit message for every reply that does not. I'll put that decision in a small private static helper on the handler, isSubmissionAccepted, taking the parsed JSONObject. It checks isNull("data") first, which is true both for a missing key and for a JSON null. That closes the "null" string problem at its source instead of comparing against the coerced text later. It then reads the value with optString and a default of "", trims it, and rejects blank text, "0", "false" and a literal "null" string. Anything else counts as accepted. That keeps "1", ids, counts and similar values working as they do now. The helper is static and touches only the JSONObject, so a test can drive it directly without an activity.

In the 3001 branch, the getString call and the nonempty check give way to a call to the helper. An else branch shows a failure dialog through AppUtils.showMessageDialog, the same call the branch already uses for the network case, so the look stays consistent. The failure text is a new constant on the handler, "台帐录入失败，请核对信息后重试！". I'm giving it its own name because it means something different from the network message: the server answered and declined, and retrying the same input may not help. The success path keeps its exact alert text and its InvoicingFinishDialogListener, so the finishing behaviour is untouched.

I considered tightening the test to data equal to "1" only. The code gives no sign that the server always answers with exactly that value, though. The only hint is the comment contrasting "0" with "1", and the server may well return a count or an id. Rejecting clearly negative or empty values is the narrower fix. It stops the false successes without turning unknown positive replies into failures. I also considered keeping getString and letting a missing field stay in the catch. That would keep misreporting a server refusal as a network fault, and the point here is that every answered submission gets an honest message.

Two examples make the difference concrete. A reply of {"data":"0"} now shows the success alert and closes the activity. With the helper it shows "台帐录入失败，请核对信息后重试！", the activity stays open, and the form stays filled, so the user can correct it. A reply of {"status":"ok"} with no data key now shows "网络异常，请稍后重试！" from the catch. With the helper, isNull("data") is true and the user sees the failure message instead. A reply of {"data":"1"} still shows the success alert, and an empty reply string still shows the network message from the early return.

The JSONException catch stays. new JSONObject(res) can still throw on a reply that is not JSON at all, and in that case the network message is as good as anything. The empty-string early return and the button restore at the top of the branch also stay as they are. The 1001 lookup branch is not involved. The file's header comment currently says a nonempty data field shows the success alert, which would become false, so it needs to describe the stricter rule and the new failure message.

Callers are unaffected in shape. The activity still constructs the handler with new InvoicingHandler(this). InvoicingFinishDialogListener and InvoicingNoProductDialogListener still reach handler.activity, and the activity field keeps its name and visibility. The only visible behaviour change is in what the user sees after a submission reply. Some replies that used to close the screen now keep it open with a failure dialog. Replies that used to do nothing, or that claimed a network error, now say the entry was not saved.

A test for the helper should pin down a few cases. JSON null, a missing key, "", whitespace only, "0", 0 as a number, false as a boolean, "false" and "null" all return false. "1", 1 as a number and an arbitrary id string return true. A handler-level test for message 3001 should check that {"data":"0"} leads to the failure dialog rather than the success alert, that {"data":""} now produces a dialog at all, and that a non-JSON reply still produces the network message.

@@ -3,7 +3,8 @@
  * product barcode lookup: on success it unlocks and fills the product name and net content inputs,
  * and when no product is parsed it asks for manual entry through InvoicingNoProductDialogListener.
  * what 3001 is the ledger submission: it restores the submit button and, when the reply's data
- * field is nonempty, shows a success alert that closes the activity.
+ * field holds a real value, shows a success alert that closes the activity; any other parsed reply
+ * tells the user that the entry was not saved.
  */
 package com.sist.ProductQRCode;
 
@@ -22,6 +23,9 @@
 
 final class InvoicingHandler extends Handler {
     final AddSsInvoicingtInfoActivity activity;
+
+    // Shown when the server answers the ledger submission but did not save the entry.
+    private static final String SUBMIT_FAILED_MESSAGE = "台帐录入失败，请核对信息后重试！";
 
     InvoicingHandler(final AddSsInvoicingtInfoActivity activity) {
         this.activity = activity;
@@ -77,12 +81,13 @@
 
                 try {
                     result = new JSONObject(res);
-                    String resultString = result.getString("data");
-                    // Here any nonempty data value counts as success, so "0" passes just as "1"
-                    // does.
-                    if (!TextUtils.isEmpty(resultString)) {
+                    // The data field decides the outcome; a reply that parses but was not accepted
+                    // must still tell the user, otherwise the button just comes back silently.
+                    if (isSubmissionAccepted(result)) {
 
                         AppUtils.showAlertWithOk(this.activity.context, "您的台帐录入成功！", new InvoicingFinishDialogListener(this));
+                    } else {
+                        AppUtils.showMessageDialog(this.activity.context, SUBMIT_FAILED_MESSAGE);
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
@@ -91,4 +96,20 @@
                 break;
         }
     }
+
+    // Decides whether a ledger submission reply means the entry was saved. A missing field or a
+    // JSON null (which getString would turn into the text "null"), blank text, "0", "false" and
+    // "null" all count as not saved; any other value counts as accepted.
+    private static boolean isSubmissionAccepted(final JSONObject result) {
+        if (result.isNull("data")) {
+            return false;
+        }
+        String data = result.optString("data", "").trim();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return !"0".equals(data)
+                && !"false".equalsIgnoreCase(data)
+                && !"null".equalsIgnoreCase(data);
+    }
 }
